Tapping sign-in before the first location fix has arrived sends the sign-in with no location at all, and nothing tells the user. This happens easily when the store has poor reception or the user is quick with the photo. The visit record then lacks the position that a store visit is supposed to prove. When no fix is available yet, the user should be told and offered a choice. They can locate again and have the sign-in go through automatically once a valid position arrives, sign in without a location as before, or cancel.

The sign-in screen asks for a location tagged 4104 in `startLocating`. A bus subscriber in `registerEvents` waits for the answer. Only a valid 4104 result assigns the `location` field. An invalid one puts the failure text into `address` and leaves `location` alone. Either way, `loading` is cleared and the refresh indicator is hidden. `onSignInClick` then decides between prompting for a photo, submitting, and navigating. Its only condition for submitting is a non-empty `photoUrl` together with `!visitInfo.isHasSignIn()`. It never checks whether a position exists.

`submitSignIn` says this outright with its comment that location may still be null if no valid fix has arrived. It builds `new PostStoreVisit(storeLibrary.getStoreId(), location)` with whatever `location` holds. So the gap is real: a user who takes the photo quickly, or who is inside a building where locating fails, produces a sign-in with a null location. The screen shows "定位中..." or the failure text in the address line, but the button gives no warning.

Take an example. `photoUrl` holds a compressed local path containing zskx_img_, `location` is still null, and `visitInfo.isHasSignIn()` is false. Today a tap on sign-in goes straight into `submitSignIn`, uploads the image, and posts a `PostStoreVisit` whose location is null. With the new behaviour the same tap opens a dialog that says no position is available yet. If the user picks "重新定位", a flag is set and `startLocating` runs. Suppose the next 4104 result is valid. The listener stores `location`, updates `address`, clears `loading`, sees the flag, clears it, and submits with the photo currently in `photoUrl`. This time the request carries the position. If that result is invalid instead, the address shows the existing failure text, the flag is cleared, and a warning says no sign-in happened.

I keep the old path available as an explicit choice, "继续签到", which calls `submitSignIn(photoUrl.get())` exactly as the button did before. I do not know whether every store can be located, and blocking sign-in outright could strand a salesperson at a store with no signal. The server evidently accepts a null location today, because the current code sends one. Offering the choice changes what the user sees without changing what can be sent. The third button reuses `R.string.cancel` and does nothing.

One alternative the code suggests is to branch on `loading` and silently wait when a request is already running. I decided against it. `loading` is set in `startLocating` and cleared only when a 4104 result arrives. The error branch of the subscriber hides the refresh indicator but leaves `loading` alone, and after an error the subscription receives nothing more. A sign-in waiting on `loading` could therefore hang with no way out. Always asking, and having "重新定位" restart the request through `startLocating`, keeps the user in control. It also means the waiting sign-in is always tied to a fresh request.

A second alternative is to block the screen with `loadingDialog` while waiting. For the same reason I do not want a modal that only a result can dismiss. The existing spinner driven by `loading` is enough feedback, and the address line already shows progress or failure.

The waiting state is a plain private boolean next to `location`. Everything touching it runs on the main thread: the dialog callbacks, and the bus subscriber that already uses `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed. The flag is consumed in the same block that clears `loading`, after the location and address are updated. By the time the sign-in is submitted, `location` already holds the new fix that `submitSignIn` reads. I check `locationResult.isValidLocation()` rather than `location != null`. A leftover `location` from an earlier fix should not count as a success for this request. In practice the dialog only appears while `location` is null, but the check stays honest either way.

The error branch needs the same cleanup. If the stream fails while a sign-in is waiting, the flag is cleared and the same warning is shown, so the user knows to refresh and try again. I leave the existing `Logger.d` call and `hideRefresh` exactly as they are and do not touch `loading` there. That behaviour is outside this task.

A deferred submission must not fire when it no longer makes sense, so I route it through a small helper. That helper returns early if `signedIn` is already true, if `visitInfo.isHasSignIn()` is true, or if `photoUrl` is empty by the time the fix arrives. It reads the current `photoUrl` instead of capturing it at tap time. If the user retakes the photo while waiting, the newer compressed file is the one sent, which matches what the screen shows.

There is also a double-submission case. The user picks "重新定位" and then, still without a fix, taps sign-in again and picks "继续签到". The request goes out at once, and a valid fix arriving later would submit a second time. To prevent that, the "继续签到" path clears the flag before calling `submitSignIn`. Picking "重新定位" twice simply restarts locating and sets the flag again, which is harmless. Once the user is signed in, `onSignInClick` only navigates, so the dialog never appears after a successful sign-in.

Several comments become false or incomplete and need mending. The `startLocating` doc says the bus listener clears `loading`; it now also completes or drops a waiting sign-in. The comment in `submitSignIn` about a possibly null location should say this now happens only when the user chose to sign in without one. The `onSignInClick` doc must describe the new prompt. The new field and the two helpers get short comments in the file's existing style.

The new user-facing texts are inline Chinese literals. The file already does this in `takePhoto` and `onPhotoTaken`, and adding new resource ids would mean touching files outside this one. The dialog uses the same `AlertDialog.Builder` that `takePhoto` uses, so no new import is needed. Nothing callers rely on changes. The activity still constructs the view model with the same three arguments and still calls `startLocating`, `onPhotoTaken` and `onDestroy`. The data-binding class still sees the same public observable fields.

A test should pin down several behaviours. With a photo set, no sign-in, and `location` null, `onSignInClick` must not call the sign-in API and must show the dialog. Choosing to relocate followed by a valid 4104 result must call `signStoreVisit` once, with that location. Choosing to relocate followed by an invalid result must not call it at all and must leave `signedIn` false. A result tagged with another code must leave the waiting flag untouched, since the early return for non-4104 results comes before the new block. Finally, "继续签到" must behave as the old single tap did, with one request carrying a null location.

@@ -82,6 +82,13 @@
      */
     private BDLocation location;
 
+    /**
+     * Set when the user asks to sign in before any valid 4104 result and chooses to locate again.
+     * The next valid 4104 result then submits the sign-in; an invalid result or a stream error
+     * clears it without submitting.
+     */
+    private boolean signInAfterLocating;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -137,11 +144,26 @@
                     // after an answer.
                     loading.set(false);
                     activity.hideRefresh();
+
+                    // A sign-in waiting for a location goes ahead on a valid result, with the
+                    // location just stored, and is dropped on an invalid one.
+                    if (signInAfterLocating) {
+                        signInAfterLocating = false;
+                        if (locationResult.isValidLocation()) {
+                            submitPendingSignIn();
+                        } else {
+                            ToastUtils.showWarning("定位失败，未签到，请刷新定位后重试");
+                        }
+                    }
                 }, throwable -> {
                     // The error is logged and the refresh indicator hidden; after an error this
-                    // subscription receives no further results.
+                    // subscription receives no further results, so a waiting sign-in is dropped.
                     Logger.d("--->%s", throwable);
                     activity.hideRefresh();
+                    if (signInAfterLocating) {
+                        signInAfterLocating = false;
+                        ToastUtils.showWarning("定位失败，未签到，请刷新定位后重试");
+                    }
                 });
     }
 
@@ -164,7 +186,8 @@
     }
 
     /**
-     * The result comes back through the bus listener, which clears loading.
+     * The result comes back through the bus listener, which clears loading and, if a sign-in is
+     * waiting for a location, submits it on a valid result or drops it on an invalid one.
      */
     public void startLocating() {
         loading.set(true);
@@ -177,6 +200,38 @@
 
     private void goToStoreDetail() {
         ActivityNavigator.openStoreService(activity, storeLibrary, visitInfo);
+    }
+
+    /**
+     * Shown when a sign-in is requested with a photo but before any valid 4104 result. The user
+     * can locate again and let the sign-in follow a valid result, sign in without a location, or
+     * cancel.
+     */
+    private void showNoLocationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("尚未获取到当前位置，直接签到将不带定位信息");
+        builder.setPositiveButton("重新定位", (dialog, which) -> {
+            signInAfterLocating = true;
+            startLocating();
+        });
+        builder.setNegativeButton("继续签到", (dialog, which) -> {
+            // A sign-in sent now must not be sent again when a later fix arrives.
+            signInAfterLocating = false;
+            submitSignIn(photoUrl.get());
+        });
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Submits a sign-in that waited for a location, unless the visit got signed in or the photo
+     * was cleared meanwhile. The photo used is the one held when the location arrives.
+     */
+    private void submitPendingSignIn() {
+        if (signedIn.get() || visitInfo.isHasSignIn() || FormatUtils.isEmpty(photoUrl.get())) {
+            return;
+        }
+        submitSignIn(photoUrl.get());
     }
 
     /**
@@ -209,7 +264,7 @@
     }
 
     private void submitSignIn(String url) {
-        // location may still be null if no valid fix has arrived.
+        // location is null here only when the user chose to sign in without a valid fix.
         final PostStoreVisit signIn = new PostStoreVisit(storeLibrary.getStoreId(), location);
 
         Observable<PostStoreVisit> imageUpload = null;
@@ -277,8 +332,10 @@
     }
 
     /**
-     * Not signed in and no photo: prompt for one. Not signed in with a photo: submit. Already
-     * signed in: go to store detail whether or not a photo exists.
+     * Not signed in and no photo: prompt for one. Not signed in with a photo but no valid location
+     * yet: ask whether to locate again first or sign in without a location. Not signed in with a
+     * photo and a location: submit. Already signed in: go to store detail whether or not a photo
+     * exists.
      */
     public void onSignInClick(View v) {
         if (FormatUtils.isEmpty(photoUrl.get())
@@ -288,6 +345,10 @@
         }
 
         if (FormatUtils.isNotEmpty(photoUrl.get()) && !visitInfo.isHasSignIn()) {
+            if (location == null) {
+                showNoLocationDialog();
+                return;
+            }
             submitSignIn(photoUrl.get());
         } else if (visitInfo.isHasSignIn()) {
             goToStoreDetail();
